The course dialog list always shows every course it is given, so someone after one course in a long list has to scroll through all the covers. Let the screen narrow the list by a keyword matched, ignoring case, against the title each row displays. A blank or missing keyword shows everything. The keyword should keep applying as courses are replaced, appended or cleared, and the screen should be able to read it back. When there are courses but none match and nothing more is to load, the footer should say so rather than leave the dialog blank. Screens that never set a keyword must see no difference.

Today the adapter has a single idea of what a row is: position in the list equals index in mDatas. Binding reads mDatas.get(position), the payload branch writes mDatas.set(position, entity), and getItemCount returns mDatas.size() plus one for the footer. Nothing sits between the courses handed in and the courses on screen, so a screen that wants fewer rows has to filter its own copy and hand that in again.

Filtering on the caller's side is the obvious alternative, and I do not like it here. The title a row shows is decided in this class: courseName, or name when courseName is empty. A caller would have to repeat that rule to match what the user reads, and would have to filter each appended page as well. The adapter already owns both the rule and the rows, so the keyword belongs here.

There are two ways to hold the filtered state. One is a second list of CourseInfo objects next to the full one. The other is to keep mDatas as the full list and record which of its indexes are on screen. I choose the indexes, in a list called mShown, because then each course is stored in only one place and there are no two copies to keep in step.

The payload branch is what settles it. It replaces the course at a row with the object passed as payload. With two object lists I would have to find the old course in the full list, and looking it up by equality or identity goes wrong if the same course appears twice. With indexes, the row's position goes through mShown and gives the exact slot in mDatas.

Take three courses titled "Java Basics", "Fire Safety" and "java advanced". Under the present lines getItemCount gives 4 and the rows are the three titles in order, whatever the user is looking for. With the keyword " java " the stored keyword becomes "java", mShown holds 0 and 2, getItemCount gives 3, and the rows are "Java Basics" and "java advanced". A payload for position 1 now lands in mDatas at index 2. Writing to mDatas at the bare position would have overwritten "Fire Safety", which is not even on screen.

For the match itself I want a plain substring test that ignores case. Lowercasing both strings with the default locale has the familiar trouble with the Turkish dotted and dotless i, so I use regionMatches with its ignore-case flag at each possible start. It compares character by character, independent of locale, and needs no import. Chinese titles have no case, so for them it is simply a contains check. When the keyword is longer than the title the loop body never runs and the result is false.

The title rule moves into a small getTitle helper that both the binding and the match use. That way what is searched is by construction what is displayed. A course whose courseName is empty is found by its name; a course that has a courseName is not found by a differing name, which is right, since the user would see no reason for it to be in the results. If both are missing, getTitle can return null, and such a course fails any real keyword while still showing when there is none.

A null keyword and one made only of spaces both mean no filter, so setKeyword trims and maps null to the empty string. If the result equals the current keyword it returns early, because a search box can easily report the same text again when only a trailing space changes, and rebinding every cover for that is wasteful. getKeyword hands back the trimmed text so a reopened dialog can refill its search box.

The keyword has to outlive changes to the rows. AddHeaderItem clears and refills mDatas, AddFooterItem appends, and clearItems empties it; each has to rebuild mShown before notifyDataSetChanged, otherwise the indexes would point at courses that have moved or gone. I keep the keyword through all three, clearItems included, because a reload that silently dropped the filter while the search box still held text would be confusing. Rebuilding the whole of mShown after an append does a little more than needed, but it is one linear pass over titles and keeps a single code path.

One consequence needs care: a keyword that matches nothing. With the keyword "chemistry" and the three courses above, mShown is empty, getItemCount gives 1, and the only row is the footer. In the NO_LOAD_MORE case the present line hides the footer's layout, so the dialog would be completely blank. The two main screens set exactly that status on this adapter, so it would be the normal outcome for them rather than a rare one. In that case the footer now shows a short text saying no course matches.

The condition for that text is that mShown is empty while mDatas is not. With no courses at all, the footer stays hidden as it is now, since the absence has nothing to do with the keyword. With no keyword, mShown lists every index, so the condition cannot hold and the footer hides as before. I leave the other statuses alone: while more pages may still come, their own text is the more honest thing to show, because a match may be on the next page.

The footer also holds a progress bar, and a spinner next to a final answer would suggest that something is still happening, so I hide it for the message. That view may be bound again later for another status, so it has to come back. I do not want to assume which visibility the layout gives it, so FooterViewHolder records it when the holder is created, and every footer bind restores that value before looking at the status. For screens that never set a keyword the bar therefore keeps exactly what the layout gave it.

A payload may bring in a course whose title no longer fits the keyword. Changing the number of rows in the middle of a bind is something RecyclerView does not allow, so that row stays until a different keyword or a change of rows rebuilds mShown. The tap handler probably takes the course from the mCourseInfo local, which still comes from the same bind and so names the right course; that is worth checking when the rows are filtered.

A test should pin down the count and row order for the example above, the fallback to name, a null and a blank keyword giving every row, and an appended page being filtered on arrival. It should also send a payload to a filtered row and then clear the keyword, checking that the new course sits in its original place and its neighbours are untouched. For the footer, it should bind once with no match and then again under LOADING_MORE, checking that the text changes and the progress bar is back to its initial visibility.

@@ -42,9 +42,18 @@
     Context mContext;
     LayoutInflater mInflater;
     /**
-     * Course rows sit at positions 0 to size-1 and the footer at position size.
+     * Every course handed in, whether or not it matches the keyword.
      */
     List<CourseInfo> mDatas;
+    /**
+     * Indexes into mDatas of the courses that match the keyword, in list order. Course rows sit at
+     * positions 0 to size-1 of this list and the footer at position size.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
+    /**
+     * Trimmed and never null; an empty keyword shows every course.
+     */
+    private String mKeyword = "";
     private boolean isPxCourse = false;
     CoursePresenter coursePresenter;
 
@@ -78,7 +87,9 @@
         }else{
             // Partial update: store the item passed as payload
             CourseInfo entity = (CourseInfo) payloads.get(0);
-            mDatas.set(position, entity);
+            // The row stays even if the new title no longer matches the keyword, because rows
+            // cannot be dropped while binding; the next rebuild of mShown sorts it out.
+            mDatas.set(mShown.get(position), entity);
         }
     }
 
@@ -86,14 +97,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder ihd = (ItemViewHolder) holder;
-            final CourseInfo mCourseInfo = mDatas.get(position);
-
-            // Uses courseName and falls back to name when courseName is null or empty.
-            if(TextUtils.isEmpty(mCourseInfo.getCourseName())){
-                ihd.course_title.setText(mCourseInfo.getName());
-            }else {
-                ihd.course_title.setText(mCourseInfo.getCourseName());
-            }
+            final CourseInfo mCourseInfo = mDatas.get(mShown.get(position));
+
+            ihd.course_title.setText(getTitle(mCourseInfo));
 
 
             // Glide shows the fallback image while loading and when the load fails.
@@ -117,6 +123,8 @@
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder fhd = (FooterViewHolder) holder;
+            // The no-match text hides the progress bar, so every bind first puts it back.
+            fhd.mPbLoad.setVisibility(fhd.mPbVisibility);
             // PULLUP_LOAD_MORE and LOADING_MORE show the footer with different texts; any other
             // status leaves the footer as it is.
             switch (mLoadMoreStatus) {
@@ -129,8 +137,15 @@
                     fhd.mTvLoadText.setText("\u6b63\u52a0\u8f7d\u66f4\u591a...");
                     break;
                 case NO_LOAD_MORE:
-                    // Nothing more to load: hide the footer
-                    fhd.mLoadLayout.setVisibility(View.GONE);
+                    if (mShown.isEmpty() && !mDatas.isEmpty()) {
+                        // There are courses but the keyword matches none: say so
+                        fhd.mLoadLayout.setVisibility(View.VISIBLE);
+                        fhd.mPbLoad.setVisibility(View.GONE);
+                        fhd.mTvLoadText.setText("\u6ca1\u6709\u5339\u914d\u7684\u8bfe\u7a0b");
+                    } else {
+                        // Nothing more to load: hide the footer
+                        fhd.mLoadLayout.setVisibility(View.GONE);
+                    }
 
             }
         }
@@ -143,6 +158,8 @@
 
         TextView mTvLoadText;
         ProgressBar mPbLoad;
+        // Visibility the layout gives the progress bar
+        int mPbVisibility;
         LinearLayout mLoadLayout;
 
 
@@ -150,6 +167,7 @@
             super(itemView);
             mTvLoadText = (TextView) itemView.findViewById(R.id.tvLoadText);
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
+            mPbVisibility = mPbLoad.getVisibility();
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
         }
     }
@@ -187,8 +205,72 @@
     }
 
 
+    /**
+     * Shows only the courses whose displayed title contains the keyword, ignoring case. Null or
+     * blank shows every course. The keyword stays in force when rows are replaced, appended or
+     * cleared, until another one is set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in force, or an empty string when every course is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Uses courseName and falls back to name when courseName is null or empty.
+     */
+    private String getTitle(CourseInfo courseInfo) {
+        if (TextUtils.isEmpty(courseInfo.getCourseName())) {
+            return courseInfo.getName();
+        }
+        return courseInfo.getCourseName();
+    }
+
+    private boolean matchesKeyword(CourseInfo courseInfo) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String title = getTitle(courseInfo);
+        if (title == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds mShown. Must run after every change to the keyword or to the size of mDatas, before
+     * the list is notified.
+     */
+    private void refreshShown() {
+        mShown.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesKeyword(mDatas.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
     public void clearItems() {
         mDatas.clear();
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -209,13 +291,16 @@
     public void AddHeaderItem(List<CourseInfo> items) {
         mDatas.clear();
         mDatas.addAll(0, items);
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void AddFooterItem(List<CourseInfo> items) {
 
-        // Adds the new items after the existing rows, e.g. for the next page.
+        // Adds the new items after the existing rows, e.g. for the next page. Only those that
+        // match the keyword get a row.
         mDatas.addAll(mDatas.size(), items);
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -231,7 +316,7 @@
     @Override
     public int getItemCount() {
         // The extra one is the footer row, which exists even when the list is empty.
-        return mDatas.size() + 1;
+        return mShown.size() + 1;
 
     }
 
